The customer analysis screen forgets where the user was. When the fragment is rebuilt, for example after a rotation or after the system recreates the process, it always goes back to the first tab with every tab sorted descending. This happens even if the user was on the transaction-amount tab sorted ascending. The same reset to the first tab happens when only the view is rebuilt, such as on returning from the back stack. The selected tab and each tab's sort direction should survive these rebuilds, so the tabs and arrows match what the user chose.

Today onCreateView wires the three tabs and collects the three children through findChild, which reuses any child the child fragment manager already holds under its "custom_action_<index>" tag. It then unconditionally sets current to -1 and calls showFragment(0). The orderTypes array is initialised to {1, 1, 1} in its field declaration and nothing ever writes it back to a Bundle. Nothing in the fragment overrides onSaveInstanceState.

That leaves two separate ways of losing state. In the first, the whole instance is recreated, after a configuration change or process death. The children come back from the manager with their tags, but the new instance starts with orderTypes at {1, 1, 1}, and showFragment(0) forces the first tab. In the second, only the view is rebuilt on the same instance. The comment before fragments.clear() already expects this case, and it is why fragments.clear() exists. Here orderTypes survives because it is a field, but current is reset and tab 0 is forced again. The user lands on a tab they did not leave, so the arrow no longer reflects what they chose.

Take a concrete case. The user opens the price-sum tab (index 2) and clicks it again, so orderTypes becomes {1, 1, 2} and the tab reads the price-sum title followed by " ↑". After a rotation, the current code shows tab 0 with " ↓". orderTypes is {1, 1, 1}, and the price-sum child is simply hidden. With the fix, the saved Bundle carries the current index 2 and the orders [1, 1, 2]. The rebuilt view shows tab 2, and updateTabs draws " ↑" on it again.

I want one small rule for choosing the tab when the view is built. A saved Bundle wins. Without one, the tab this instance last showed wins, which is whatever current still holds when onCreateView starts. Otherwise the choice is tab 0. I put this in a helper that reads current before onCreateView resets it to -1. The reset has to stay, because showFragment remains the only place that sets a real index. The helper also clamps the result to the range of fragments. A bad or missing value then falls back to tab 0 instead of throwing from fragments.get.

For the orders I copy values from the saved int array only when its length matches orderTypes. I also normalise each entry so that anything other than 2 becomes 1, keeping the field within the two values onTabClick and updateTabs understand. A stray value would otherwise draw " ↑" for a number that is neither order. Keys get their own constants, prefixed the same way as the child tags, so they cannot collide with whatever the base fragment may put in the Bundle.

onSaveInstanceState calls super first, then writes current only when it is not -1, and always writes a clone of orderTypes. Saving can happen while the view is gone, for instance with the fragment sitting on the back stack. Because current is only reset inside onCreateView, the value saved at that point is still the last tab shown, which is what I want.

One alternative the code suggests is to let showFragment read the Bundle itself, or to store the state in the fragment arguments. Arguments are meant for what the creator passes in. The activity builds this fragment with a bare new CustomActionFragment() when none is found, so mixing user state into arguments would blur that. Putting the logic in showFragment would make every tab click pay for restore logic that only matters once per view. The saved-state Bundle is the standard place for this.

There is a limit I have to be careful about. I deliberately do not call refreshList on the restored children from onCreateView. At that point the manager has restored them, but their own views are probably not created yet, so pushing an order into them could touch views that do not exist. The children are probably restored with whatever list they had loaded. Whether each child keeps its own order across recreation still has to be checked. If it does not, a follow-up could re-apply the order once the child is ready. Within this fragment, the arrow now at least reflects the order the user last chose.

The transaction in showFragment already handles the restored case correctly. Children found by tag report isAdded, so they are hidden or shown rather than added twice. Calling it with the restored index instead of 0 needs no other change. The header comment says onCreateView "then shows tab 0", which becomes false, so I rewrite that sentence. I also extend the note on current to say that it outlives the view.

A test should cover several cases. Rotating on tab 1 after one repeat click should bring back tab 1 with " ↑" and orders {1, 2, 1}. Rebuilding only the view on tab 2 should return to tab 2. A Bundle with a current of 5 should fall back to tab 0, and one with a two-element order array should leave orderTypes untouched. A first launch with no state should still show tab 0 with every arrow descending.

@@ -2,7 +2,10 @@
  * Shows three child list pages in one container behind three tab labels, one page at a time, and
  * keeps a sort order for each tab. onCreateView wires the tabs, takes each child from the child
  * fragment manager by its "custom_action_<index>" tag when one already exists or builds a new one,
- * then shows tab 0. A click goes through onTabClick: a different tab is shown through
+ * then shows the tab kept from before: the saved state first, then the tab this instance last
+ * showed, otherwise tab 0. onSaveInstanceState keeps current and orderTypes so a rebuilt fragment
+ * comes back on the same tab with the same arrows. A click goes through onTabClick: a different
+ * tab is shown through
  * showFragment, and the current tab flips its order and asks that child to reload. updateTabs
  * redraws the selection and arrow from current and orderTypes, so it has to run after either one
  * changes.
@@ -40,8 +43,12 @@
     private int[] orderTypes = {1, 1, 1};
     /**
      * -1 means no tab has been shown yet; showFragment is the only place that sets a real index.
+     * The value outlives the view, so a view rebuilt on the same instance returns to it.
      */
     private int current = -1;
+
+    private static final String STATE_CURRENT = "custom_action_current";
+    private static final String STATE_ORDER_TYPES = "custom_action_order_types";
 
     @Nullable
     @Override
@@ -67,9 +74,30 @@
         fragments.add(findChild(0, new CustomBuyCountFragment()));
         fragments.add(findChild(1, new CustomBuyTimeFragment()));
         fragments.add(findChild(2, new CustomPriceSumFragment()));
+        // Read before current is reset, so a view rebuilt on the same instance keeps its tab.
+        int tab = restoreTab(savedInstanceState);
         current = -1;
-        showFragment(0);
+        showFragment(tab);
         return view;
+    }
+
+    /**
+     * Picks the tab to show when the view is built and restores orderTypes from a saved state.
+     * A saved state wins; otherwise the tab this instance last showed; otherwise tab 0.
+     */
+    private int restoreTab(@Nullable Bundle savedInstanceState) {
+        int tab = current;
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(STATE_ORDER_TYPES);
+            if (saved != null && saved.length == orderTypes.length) {
+                for (int i = 0; i < saved.length; i++) {
+                    // Anything but 2 falls back to the default descending order.
+                    orderTypes[i] = saved[i] == 2 ? 2 : 1;
+                }
+            }
+            tab = savedInstanceState.getInt(STATE_CURRENT, tab);
+        }
+        return tab >= 0 && tab < fragments.size() ? tab : 0;
     }
 
     /**
@@ -133,4 +161,14 @@
             tabs[i].setText(getString(titleIds[i]) + arrow);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // current stays valid while the view is gone, so it is still the last tab shown here.
+        if (current >= 0) {
+            outState.putInt(STATE_CURRENT, current);
+        }
+        outState.putIntArray(STATE_ORDER_TYPES, orderTypes.clone());
+    }
 }
